The main screen's tests only feed it well-formed sequences: permission answers to the exact request it made, and button releases that follow a press. Real devices also deliver stray input. A permission dialog can be interrupted and answer with empty arrays, an answer can carry another request code, and a release can arrive with no press before it or after a pause has already stopped the megaphone. None of these are pinned down today, so a crash or a stuck megaphone or siren would go unnoticed. The tests should show that each case leaves the screen idle and usable.

The permission handling is exercised in one place, the tabs test. It clicks the megaphone tab without the permission, checks that request code 1000 asked for RECORD_AUDIO, and then calls onRequestPermissionsResult twice with a single-element array. The first call is a denial and the second a grant, both under 1000. The comment above those calls says that only a grant for request 1000 switches to the megaphone panel. That claim has two halves, and the test checks only one: it never sends a grant under any other code, so the "for request 1000" half is asserted by nobody.

Android also documents a shape of answer the tests never produce. When the permission interaction is interrupted, the callback arrives with empty permission and result arrays, and it should be treated as a cancellation. Screen code that checks the request code and then reads the first result without checking the length would throw ArrayIndexOutOfBoundsException. Nothing here would notice. This is the most likely way for the permission path to break on a device.

The touch handlers have a similar gap. Every megaphone test presses diffuserBtn before releasing it, and the siren test does the same with sirenBtn. sirenWaitsForTheMegaphoneAndPausingStopsTheMegaphone does release the siren without a player being created, but only while the megaphone is held. A release with nothing pressed at all, or one that comes in after screen.pause() has already cleared mIsRecStart and mIsPlayStart, is never sent. Both happen in practice. A press can land elsewhere and slide onto the button. A finger can lift after the activity has paused.

I want one purpose across all the places: stray or incomplete input must leave the main screen idle and still usable. I am not adding general robustness tests, and I am not changing the existing sequences. Each new case sends the odd input, checks that nothing switched or started, and then sends the normal input to show the screen still responds.

For the other-code grant I extend the tabs test rather than writing a new one. The state there is already right: the permission is not granted and the funny-sound panel shows. I insert a call with code 1001 and PERMISSION_GRANTED between the denial and the real grant, and assert that panels still returns INVISIBLE, VISIBLE, INVISIBLE. The comment there gets mended to mention this second non-switching answer, since it would otherwise describe only the denial. With the present lines a grant under 1001 is never sent. After the change it is expected to leave the list as [INVISIBLE, VISIBLE, INVISIBLE]. The following grant under 1000 still gives [VISIBLE, INVISIBLE, INVISIBLE].

Cancellation gets a test of its own, placed right after the panels helper that it uses. It starts the screen and clicks btn_megaphone, and it checks that request 1000 went out so the answer that follows is a reply to something. It then calls onRequestPermissionsResult(1000, new String[0], new int[0]). The panels must still be the funny-sound layout and no exception may escape. Next it clicks the tab again and checks that RECORD_AUDIO is asked for once more. A grant under 1000 must then show the megaphone panel. That last step matters: a handler that swallows the empty answer but then leaves the tab stuck would still fail.

I considered folding cancellation into the tabs test too. That test already runs a long sequence, and a failure on the empty arrays would hide everything after it, so a separate method is clearer. I also considered an answer that lists RECORD_AUDIO with no result for it. The platform does not send that shape, so pinning behaviour for it would only constrain the screen for no benefit.

For the megaphone, a new test goes right after the looping test. It opens the panel through megaphonePanel, sends ACTION_UP to diffuserBtn with no ACTION_DOWN, and idles the looper once with waitUntil(() -> true). Then both loop flags must be false, and the drawables must be microphone_02 on the button and microphone_01 on megaphoneLL. After that a real press must show microphone_02_2, and a release must again clear both flags and restore microphone_02. I don't install an AudioRecord source there. The speaker-failure test and the pause test already press the button without one, so the default source is evidently good enough for a press and release.

The late release after a pause fits best at the end of the pause test, because that test already owns the controller and the paused state. Once pause has cleared the flags and restored the idle drawables, I send ACTION_UP to diffuserBtn and idle the looper. Then I check that neither flag came back and the button still shows microphone_02. With the present lines the test ends at the pause. After the change the flags must still read false and the drawable microphone_02 once the late release has been handled.

The siren gets the matching case, inserted just before the pause test so the siren tests stay together. ACTION_UP on sirenBtn with no press must leave mMediaPlayer null, read by reflection as the other siren tests do. A hold afterwards must create a player that is playing and looping, and its release must leave that player in END, as sirenLoopsWhileHeld already expects. This checks that a release with no player neither throws nor leaves the field in a state that blocks the next press.

Nothing the existing tests check gets weaker. The denial and the real grant keep their asserts, and the pause test keeps its four lines before the new late release. No helper changes signature and no new import is needed: MotionEvent, ReflectionHelpers, ShadowMediaPlayer and Manifest are already imported. If the screen fails any of the new cases, that points at a real defect in its handling of stray input, and the fix belongs in the activity, not in a looser test.

@@ -253,9 +253,11 @@
         assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         String[] asked = {Manifest.permission.RECORD_AUDIO};
-        // A denial leaves the panels as they were; only a grant for request 1000 switches to the
-        // megaphone panel.
+        // A denial leaves the panels as they were, and so does a grant that answers some other
+        // request code; only a grant for request 1000 switches to the megaphone panel.
         main.onRequestPermissionsResult(1000, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), panels(main));
+        main.onRequestPermissionsResult(1001, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), panels(main));
         main.onRequestPermissionsResult(1000, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), panels(main));
@@ -269,6 +271,26 @@
 
     private static List<Integer> panels(MicActivity main) {
         return Arrays.asList(main.ll_megaphone.getVisibility(), main.ll_funnysound.getVisibility(), main.ll_pro.getVisibility());
+    }
+
+    @Test
+    public void cancelledPermissionRequestLeavesTheFunnySoundPanelAndCanBeAskedAgain() throws Exception {
+        MicActivity main = start();
+        main.btn_megaphone.performClick();
+        assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode);
+        // An interrupted permission dialog answers with empty permission and result arrays. That
+        // is neither a grant nor a denial, and it must leave the panels as they were without
+        // throwing.
+        main.onRequestPermissionsResult(1000, new String[0], new int[0]);
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), panels(main));
+
+        // After the cancellation the tab asks again, and a grant for that request still shows the
+        // megaphone panel.
+        main.btn_megaphone.performClick();
+        assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        main.onRequestPermissionsResult(1000, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), panels(main));
     }
 
     @Test
@@ -317,6 +339,27 @@
         waitUntil(() -> !main.mIsRecStart && !main.mIsPlayStart);
     }
 
+    @Test
+    public void megaphoneReleasedWithoutAPressStaysIdleAndStillWorks() throws Exception {
+        MicActivity main = megaphonePanel(start());
+        // A release can arrive with no press before it, as when the press landed elsewhere and
+        // slid onto the button; it must start neither loop and swap no drawable.
+        touch(main.diffuserBtn, MotionEvent.ACTION_UP);
+        waitUntil(() -> true);
+        assertFalse(main.mIsRecStart);
+        assertFalse(main.mIsPlayStart);
+        assertEquals(R.drawable.microphone_02, drawn(main.diffuserBtn));
+        assertEquals(R.drawable.microphone_01, drawn(main.megaphoneLL));
+
+        // The stray release must not leave the button unusable: a real hold afterwards still swaps
+        // to the pressed drawables, and its release still stops both loops.
+        touch(main.diffuserBtn, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.microphone_02_2, drawn(main.diffuserBtn));
+        touch(main.diffuserBtn, MotionEvent.ACTION_UP);
+        waitUntil(() -> !main.mIsRecStart && !main.mIsPlayStart);
+        assertEquals(R.drawable.microphone_02, drawn(main.diffuserBtn));
+    }
+
     /** An AudioTrack that fails to initialize, as when the speaker can't be had. */
     @Implements(AudioTrack.class)
     public static class FailingAudioTrack extends ShadowAudioTrack {
@@ -362,6 +405,22 @@
     }
 
     @Test
+    public void sirenReleasedWithoutAPressCreatesNoPlayerAndStillWorks() throws Exception {
+        MicActivity main = megaphonePanel(start());
+        // A release with no press before it has no player to stop and must not create one.
+        touch(main.sirenBtn, MotionEvent.ACTION_UP);
+        assertNull(ReflectionHelpers.getField(main, "mMediaPlayer"));
+
+        // A hold after the stray release still loops the siren, and its release still ends it.
+        touch(main.sirenBtn, MotionEvent.ACTION_DOWN);
+        MediaPlayer siren = ReflectionHelpers.getField(main, "mMediaPlayer");
+        assertTrue(siren.isPlaying());
+        assertTrue(siren.isLooping());
+        touch(main.sirenBtn, MotionEvent.ACTION_UP);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren).getState());
+    }
+
+    @Test
     public void sirenWaitsForTheMegaphoneAndPausingStopsTheMegaphone() throws Exception {
         // The controller is kept so the screen can be paused later.
         ActivityController<MicActivity> screen = Screens.launch();
@@ -378,6 +437,14 @@
         waitUntil(() -> !main.mIsRecStart && !main.mIsPlayStart);
         assertEquals(R.drawable.microphone_02, drawn(main.diffuserBtn));
         assertEquals(R.drawable.microphone_01, drawn(main.megaphoneLL));
+
+        // The finger lifts only after the pause has already stopped the loops; that late release
+        // must leave the megaphone idle rather than restart or swap anything.
+        touch(main.diffuserBtn, MotionEvent.ACTION_UP);
+        waitUntil(() -> true);
+        assertFalse(main.mIsRecStart);
+        assertFalse(main.mIsPlayStart);
+        assertEquals(R.drawable.microphone_02, drawn(main.diffuserBtn));
     }
 
     @Test
